The logic that moves the poster from waiting for a session to waiting for progress is nested several levels deep inside the player event subscription, so its two transitions are hard to read. Make that logic flatter and separate from the subscription, with the poster's behaviour unchanged.

The collector in the player event subscription returns early while `_posterVisible.value` is false. Otherwise it enters a `when (waitFor)` whose two branches each contain nothing but a single `if` on the event. Each transition therefore has half its condition in the branch label and half in the nested `if`, and all of it sits inside the `collectLatest` lambda. There are only two rules: a `LifecycleEvent.SessionCreated` moves `WaitFor.Initialized.INSTANCE` to `WaitFor.Progress.INSTANCE`, and a progress event in the latter state hides the poster.

I move the two rules into a private function, `advancePosterState`, and write each as one combined condition in an `if`/`else if`. The visibility check stays in the collector, because it decides whether an event matters at all, while the new function only decides what a relevant event does. Flattening the `when` in place would remove the nesting but leave the rules mixed with the subscription. The parameter can be `Event<*, *>`, since `isProgressEvent` is already an extension on that type and is called on the same event.

The `else if` matters: with two independent `if` statements, the second would see the `waitFor` value just written by the first. No event should take both steps, and the present `when` picks one branch per event, so I keep that guarantee. With `waitFor` at `WaitFor.Initialized.INSTANCE`, a `ContentEvent.Progress` does nothing today, because the first branch only accepts `SessionCreated`. In the new function, the first condition fails on the event and the second on the state, so `_posterVisible` stays true. With `waitFor` at `WaitFor.Progress.INSTANCE`, an `AdEvent.Progress` sets `_posterVisible.value` to false both before and after.

`InflatePosterViewUseCaseImpl` calls `initialize(player)`, and nothing about that call changes. Tests should pin down that progress before `SessionCreated` leaves the poster visible, that `SessionCreated` alone does not hide it, and that content or ad progress afterwards does. A repeated `SessionCreated` while waiting for progress should also change nothing.

@@ -71,24 +71,21 @@
                 .collectLatest { event ->
                     if (_posterVisible.value == false) return@collectLatest
 
-                    when (waitFor) {
-                        WaitFor.Initialized.INSTANCE -> {
-                            if (event is LifecycleEvent.SessionCreated) {
-                                waitFor = WaitFor.Progress.INSTANCE
-                            }
-                        }
-                        WaitFor.Progress.INSTANCE -> {
-                            if (event.isProgressEvent()) {
-                                _posterVisible.value = false
-                            }
-                        }
-                    }
+                    advancePosterState(event)
                 }
         }
     }
 
     internal fun Event<*, *>.isProgressEvent() =
         this is ContentEvent.Progress<*, *> || this is AdEvent.Progress<*, *>
+
+    private fun advancePosterState(event: Event<*, *>) {
+        if (waitFor == WaitFor.Initialized.INSTANCE && event is LifecycleEvent.SessionCreated) {
+            waitFor = WaitFor.Progress.INSTANCE
+        } else if (waitFor == WaitFor.Progress.INSTANCE && event.isProgressEvent()) {
+            _posterVisible.value = false
+        }
+    }
 
     private fun observePlayerContentUpdates(): Disposable {
         // Errors are only logged, and an error ends the subscription, so content changes after it
